The wallet tests can pass while the screen is wrong. A simulated tap goes through even when the tapped view is hidden, so a missing entry or button goes unnoticed, and confirming the hint dialog relies on it already being up. Several outcomes are also never checked: that the identity row and right button start hidden, that back from recharge restores the wallet, that the error view and the balance replace each other, and that deleting one of two cards keeps the other listed. The tests should fail whenever a user could not see or reach what they use.

The weak point is the tap helper. It ends in view.performClick() and then lets pending work run through TestApp.waitUntil(() -> true). On Android, performClick calls the click listener whatever the visibility of the view or its parents. A finger cannot do that, so the helper accepts interactions no user can make. A regression that hides an entry but leaves its listener attached goes straight past every test that only taps it and looks at the result.

Take the recharge entry, tv_change_recharge, and suppose a layout change leaves it GONE. Today the tap still runs the listener, the title becomes 充值, and the assertion on that title holds. With a visibility check just before the click, the same situation stops with an assertion error reading "tv_change_recharge is not on screen". When the entry is visible, isShown is true and the click proceeds exactly as it does now.

I want this check in the helper and not at each call site. A call site can forget it, and the omission looks like any other tap. The message takes the resource entry name from the view's id, because a bare assertion failure inside a shared helper would not say which tap was refused. That lookup needs a view with an id; the taps I know of find their view by id, so this should hold. I use isShown and not getVisibility because a visible button inside a hidden container is equally out of reach.

A stricter tap makes the hint dialog's timing matter more. confirm looks the dialog up by its tag once and calls getView() on the result immediately. If the fragment is not there yet, that is a NullPointerException, which says nothing about the screen. The comment there hands the duty to callers, and they do not all meet it the same way: the withdraw step waits for the tag first, while the comment also allows callers who have only just tapped the action that opens the dialog.

So I move the waiting into confirm. A small lookup returns the OK button, or null while the fragment or its view is missing, and confirm waits until that button exists and is shown. This is stronger than the withdraw step's own wait, which is satisfied as soon as the fragment is found under its tag, whether or not anything is drawn. That separate wait then has no job left, and its comment should say that confirm does the waiting. Nothing is loosened, since the condition in confirm includes the old one.

The next gap is about starting states. The comment above the card list step says that adding a card makes the wallet show the identity row. An assertion that the row is visible at the end proves little if the row could have been visible from the start. For the user with no card, I assert before withdrawing that layout_verify_identity is not shown, and the same for right_text_layout, which probably belongs to the card list only. If the row were always shown, the present test would have no objection here; the new line fails at once.

Recharge has a similar hole on the way back. The test checks that the title reads 充值, calls onBackPressed and goes straight on to opening the card list. The comment states that back returns to the wallet, but nothing verifies it. With a permissive tap, the bank card entry could be clicked while the recharge view still covers the wallet. I wait until the title is 零钱 again and tv_my_bankcard is shown. I choose a wait over a plain assertion because the return may involve a fragment transaction that finishes a little later; I have not confirmed which it is.

In the failed sign-in case the test waits for the retry button, signs in again, taps retry and waits for the balance. It never says that the two views exclude each other. An error view left on top of a freshly loaded balance would satisfy it, and so would a balance displayed beside the error. I assert that the balance is not shown while the error is up, and that retry is no longer shown once the balance has arrived. This assumes the wallet swaps the two views in one step, which is the likely design but still worth checking when the test first runs.

The last gap is deletion with cards remaining. The case that follows sets up a single card, and with only one card, "the list is empty" and "the deleted card is gone" cannot be told apart. I add a case with two, ending in 1234 and 5678. It deletes position 0 and expects one card on the server, one row on screen, no empty view, and the identity row still shown after going back.

I avoid assuming the order in which the cards are listed. The case reads the number in the second row before deleting and expects the same text in the only row afterwards. If the list shows 1234 first, the kept text ends in 5678; if the order is reversed, it ends in 1234, and both are right. A delete that drops the wrong row locally fails that comparison, which a bare count of 1 cannot catch.

That case also sets the balance to 20 before going back and waits for ￥20.00, the same wait that closes the case just before it. That pins down that the wallet asks the server again, and it keeps the test from finishing while the balance request is still pending, which could hold up a later test.

The main risk is that the stricter tap exposes an existing tap on a hidden view. I think that is unlikely, but if it happens it is a finding about the wallet or the test's setup, and the check should stay. I considered having tap wait for visibility as well, but that would turn a missing button into a timeout and blur the message. Waiting belongs only where something is known to appear later, which is the dialog and the return from recharge.

@@ -10,6 +10,7 @@
 package com.easemob.redpacketui.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,8 +67,14 @@
         if (ClickUtils.isFastClick()) {
             ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         }
+        // performClick runs the listener of a hidden view too, which no user could reach.
+        assertTrue(view.getResources().getResourceEntryName(view.getId()) + " is not on screen", view.isShown());
         view.performClick();
         TestApp.waitUntil(() -> true);
+    }
+
+    private static boolean shown(RPChangeActivity wallet, int id) {
+        return wallet.findViewById(id).isShown();
     }
 
     private static String text(RPChangeActivity wallet, int id) {
@@ -89,12 +96,18 @@
         return wallet;
     }
 
-    /** Confirms the hint dialog on top. */
+    /** The OK button of the hint dialog, or null while there is no such dialog. */
+    private static View hintOk(RPChangeActivity wallet) {
+        DialogFragment hint = (DialogFragment) wallet.getSupportFragmentManager().findFragmentByTag("HintMessageDialog");
+        return hint == null || hint.getView() == null ? null : hint.getView().findViewById(R.id.dialog_hint_ok);
+    }
+
+    /** Waits until the hint dialog is on screen and confirms it. */
     private static void confirm(RPChangeActivity wallet) {
-        // The dialog must already be present; callers either wait for it or have just tapped the
-        // action that opens it.
-        DialogFragment hint = (DialogFragment) wallet.getSupportFragmentManager().findFragmentByTag("HintMessageDialog");
-        tap(hint.getView().findViewById(R.id.dialog_hint_ok));
+        // The action that opens the dialog may return before it is up, and tap refuses a button
+        // that is not shown yet.
+        TestApp.waitUntil(() -> hintOk(wallet) != null && hintOk(wallet).isShown());
+        tap(hintOk(wallet));
     }
 
     @Test
@@ -111,11 +124,15 @@
         // The same webview_from value RPWebViewActivityTest uses to open its questions page.
         assertEquals(1003, shadowOf(wallet).getNextStartedActivity().getIntExtra("webview_from", 0));
 
+        // Both are hidden for a user without a card, so that seeing the row after a card is added
+        // means something.
+        assertFalse(shown(wallet, R.id.layout_verify_identity));
+        assertFalse(shown(wallet, R.id.right_text_layout));
+
         // no card and no pay password: withdrawing asks to bind a card first
         tap(wallet.findViewById(R.id.tv_change_withdraw));
         // With no card and no pay password, the wallet shows a hint dialog instead of the withdraw
-        // screen.
-        TestApp.waitUntil(() -> wallet.getSupportFragmentManager().findFragmentByTag("HintMessageDialog") != null);
+        // screen; confirm waits for it.
         confirm(wallet);
         Intent bind = shadowOf(wallet).getNextStartedActivity();
         assertEquals(RPBankCardActivity.class.getName(), bind.getComponent().getClassName());
@@ -130,6 +147,8 @@
         tap(wallet.findViewById(R.id.tv_change_recharge));
         assertEquals("充值", text(wallet, R.id.title));
         wallet.onBackPressed();
+        // The wallet's own view must be back before its bank card entry can be tapped.
+        TestApp.waitUntil(() -> text(wallet, R.id.title).equals("零钱") && shown(wallet, R.id.tv_my_bankcard));
 
         // the card list, empty: adding a card (the bind screen answers OK) reloads it, and the wallet shows the identity row
         RecyclerView list = openCards(wallet, 0);
@@ -162,11 +181,14 @@
         RPChangeActivity wallet = TestApp.openEntry("红包零钱");
         View retry = wallet.findViewById(R.id.tv_error_retry);
         TestApp.waitUntil(retry::isShown);
+        // The error view stands in place of the balance, not beside it.
+        assertFalse(shown(wallet, R.id.tv_change_balance));
 
         // Signing in again stores a valid token, so retry loads as usual.
         TestApp.signIn(context, user);
         tap(retry);
         waitForBalance(wallet);
+        assertFalse(retry.isShown());
         assertEquals("￥12.50", text(wallet, R.id.tv_change_balance));
     }
 
@@ -216,6 +238,31 @@
     }
 
     @Test
+    public void removingOneOfTwoCardsKeepsTheOtherOnScreen() throws Exception {
+        List<WalletRoutes.Card> serverCards = server.wallet.of(user).cards;
+        serverCards.add(new WalletRoutes.Card("6222020000000001234", "13800000000"));
+        serverCards.add(new WalletRoutes.Card("6222020000000005678", "13800000000"));
+        RPChangeActivity wallet = openWallet();
+        RecyclerView list = openCards(wallet, 2);
+        // Read from the row itself, so that the order of the cards in the list does not matter.
+        String kept = ((TextView) list.getChildAt(1).findViewById(R.id.tv_bankcard_no)).getText().toString();
+
+        delete(list, 0);
+        confirm(wallet);
+        TestApp.waitUntil(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        assertEquals(1, serverCards.size());
+        assertEquals(kept, ((TextView) list.getChildAt(0).findViewById(R.id.tv_bankcard_no)).getText().toString());
+        assertTrue(list.getChildAt(0).isShown());
+        assertFalse(shown(wallet, R.id.layout_empty_view));
+
+        user.change = 20;
+        wallet.onBackPressed();
+        // One card is left, so the identity row stays.
+        assertTrue(shown(wallet, R.id.layout_verify_identity));
+        TestApp.waitUntil(() -> text(wallet, R.id.tv_change_balance).equals("￥20.00"));
+    }
+
+    @Test
     public void aCardRemovedElsewhereStaysListedWithTheServersMessage() throws Exception {
         List<WalletRoutes.Card> serverCards = server.wallet.of(user).cards;
         serverCards.add(new WalletRoutes.Card("6222020000000001234", "13800000000"));
